In the student picker grid used when creating a survey, avatars flicker. Whenever the grid rebinds a cell, which happens after each selection change, every visible avatar drops back to the default contact picture and its image is requested again, even though the student in that cell has not changed. Cells should keep the picture they already show, or are already loading, when rebound to the same student's avatar. A cell that now shows another student, or a student without an avatar, must still reset as it does today.

When `getView` binds a cell today, it sets `holder.avatar` to `R.drawable.ic_contact_avatar`. If `user.getAvatarUrl()` is not empty, it then calls `ImageLoader.getInstance().load(...)` with the `".mytrain/origin"` directory and the avatar view. This runs on every bind, and the comment above it gives the reason: a recycled view must never keep the previous student's picture.

That reason is sound for recycling, but binds do not only come from scrolling. The adapter never changes the selection flag. The activity flips it on a `SelectableUser` and the grid redraws, probably through `notifyDataSetChanged`. The redraw rebinds every visible cell. In most of those cells the student is the same as before and only the strip colour changes. Each one still has its real picture replaced by the placeholder and a new load started. If the loader answers asynchronously, even from a cache, the user sees a flash of placeholders across the whole grid for each tap. Each tap also starts a round of needless load requests.

The fix is for the adapter to remember which URL each avatar view was last asked to show. It skips the reset and the reload when the URL for the new bind matches. The information cannot live on the view holder, because that class sits outside this file. Putting the URL in the avatar view's own tag is also risky, since the image loader may use that tag for its own bookkeeping. So I keep the record in the adapter, as a map keyed by the `ImageView`. It is a `WeakHashMap`, so cells the grid discards drop out on their own and the adapter does not keep dead views alive. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want: one entry per avatar view.

The new avatar logic has three cases. If the URL is empty, the placeholder is set as before and any recorded URL for that view is removed. Setting a resource is cheap and does not flicker, so there is no point comparing there. Removing the record matters, because a later bind of that same view to a student with a URL must load again. If the URL differs from the recorded one, or nothing is recorded, the code does what it does today: placeholder first, then load, then record the URL. If the URL matches the record, the view is left alone. It already shows that picture, or a load for it is in flight.

A fresh cell has no entry, so its first bind always loads. A recycled cell that moves to another student has a different recorded URL, so it still resets to the default and loads the new picture. The guarantee in the old comment therefore still holds where it mattered. Two students who share one URL would show the same picture anyway, so skipping the reload between them is correct.

As an example, take a cell that shows a student whose avatar URL is u1, and say the user toggles that student's selection. Today the rebind sets the placeholder, calls `load(u1, ".mytrain/origin", avatar)`, and the strip turns green. With the new lines, the recorded URL for that avatar is already u1, so nothing happens to the image and only the strip changes colour. Now scroll so the same view is reused for a student with URL u2. Both versions set the placeholder and load u2. The new version also records u2.

A student with an empty URL gives the same result either way: the placeholder shows and nothing loads. The only difference is that the record for that view is cleared.

There is one trade-off. If a load for u1 failed, a later rebind of the same view to u1 no longer retries, because the record says u1 is already requested. Today every bind retries by accident. I accept this. A real recycle to another student still reloads, and so does a new adapter instance, since the map belongs to the adapter. Failed loads are the loader's concern, not something this grid should hide by reloading on every colour change.

Another case stays as it is and should not be promised. A late load for an earlier URL could still land on a view that has since been rebound to another student. The adapter cannot cancel or intercept loads through the one `load` call it uses, so this change does nothing about that race. The task only asks about rebinding to the same picture.

Other places in the file are unaffected. `setItems` still keeps the caller's list by reference, and the selection strip is still coloured in both branches on every bind. The name and state fields bind exactly as before. The record depends only on the view and the URL, so replacing the list with `setItems` cannot confuse it: cells rebound to different students simply see a different URL. The `getItems().clear()` path the activity uses leaves the map alone, and that is fine, because stale entries are only compared against, never shown.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `ArrayList` import. The field sits beside the other two fields, with a comment on why it exists and why its keys are weak. The old comment above the avatar block becomes partly false, because the default avatar is no longer set first on every bind. I replace it with comments on each branch that describe when the placeholder is applied.

A test should cover these cases. Binding the same position twice against the same convert view must start one load, not two. Binding a recycled view to a different URL must reset it to the placeholder and start a load for the new URL. Binding to an empty URL must show the placeholder, and a following bind of that view back to the earlier URL must load again. Toggling `isSelected` between binds must still switch the strip between green and red without touching the avatar.

@@ -21,6 +21,8 @@
 import com.pelnelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 调研,允许谁参与选择学生->创建调研，选择学生List集合
@@ -32,6 +34,12 @@
 	 */
 	private VoteStudentActivity activity;//上下文
 	private ArrayList items;// 选项集合
+	/**
+	 * The avatar URL each avatar view was last asked to show, so that rebinding a cell to the same
+	 * picture (for example after a selection change) neither resets it nor loads it again. Weak
+	 * keys let cells the grid discards drop out on their own.
+	 */
+	private final Map<ImageView, String> boundAvatarUrls = new WeakHashMap<ImageView, String>();
 
 	public VoteStudentAdapter(VoteStudentActivity activity) {
 		this.items = new ArrayList();
@@ -89,13 +97,21 @@
 		SelectableUser item = (SelectableUser) this.items.get(position);
 		User user = item.getUser();
 		holder.nameView.setText(user.getName());//设置用户名
-		// The default avatar is set first, so a recycled view never keeps the previous student's
-		// picture; an avatar loads only when a URL is present.
-		holder.avatar.setImageResource(R.drawable.ic_contact_avatar);
-		if (!StringUtils.isEmpty(user.getAvatarUrl())) {//判断用户图片
-			ImageLoader.getInstance().load(user.getAvatarUrl(),
+		String avatarUrl = user.getAvatarUrl();
+		if (StringUtils.isEmpty(avatarUrl)) {//判断用户图片
+			// Without a URL the default avatar is shown, so a recycled view never keeps the
+			// previous student's picture; the record is cleared so a later URL loads again.
+			holder.avatar.setImageResource(R.drawable.ic_contact_avatar);
+			this.boundAvatarUrls.remove(holder.avatar);
+		} else if (!avatarUrl.equals(this.boundAvatarUrls.get(holder.avatar))) {
+			// A different picture: the default avatar is set first, so the previous student's
+			// picture does not stay while the new one loads.
+			holder.avatar.setImageResource(R.drawable.ic_contact_avatar);
+			ImageLoader.getInstance().load(avatarUrl,
 					".mytrain/origin", holder.avatar);
+			this.boundAvatarUrls.put(holder.avatar, avatarUrl);
 		}
+		// Otherwise the view already shows, or is loading, this same picture and is left alone.
 		// The color is set in both branches on every bind, so a recycled cell never keeps the
 		// previous student's state.
 		if (item.isSelected()) {
